A media file only gets a type when it sits directly inside a folder named image, audio, video, text or xml. Anything else, such as a picture kept in a project folder called "media", ends up as an unknown type. Such a file is then treated as if it were not a media resource, and callers have to set the type by hand. The type should also be recognised from common file name extensions, regardless of letter case, whenever the folder does not say. A recognised folder name should still decide the type as it does now.

Today setMediaType(URL) takes the URL string, cuts it at the last "/" and then keeps only the text after the previous "/". The result is the name of the parent folder. It is compared exactly against "image", "audio", "video", "text" and "xml", giving 0, 1, 3, 2 and 5. Every other folder name falls into the final else branch and gives -1. The file name itself is never looked at. Because of this, the same picture is a known image under ".../image/" and an unknown item anywhere else.

That matters to the rest of the program. I know that FrameMgt builds a FileContainer and checks getMediaType() against -1 before it accepts the file. I also know that one test creates a container for an "oc.cxml" file in an ordinary folder and then calls setMediaType(5) by hand. So a folder that does not follow the naming scheme produces a file that is rejected. The only way around it is to force the type in code.

The change I want is a second step in setMediaType(URL): when the folder gives no type, look at the extension of the file name. The folder check stays first and wins. A project that already relies on its folders, for example a ".txt" file deliberately kept under "image", keeps exactly the type it has now. The alternative would be to match extensions first, or to make the folder comparison case-insensitive. Either would quietly change types that are already assigned today, and nothing calls for that.

For the table I use a small static String[][] whose row index is the media type. That way the lookup returns the index directly, and the numbers cannot drift away from the ones the folder branch uses. Row 4 stays empty, because the folder branch never produces 4 either. The table therefore yields only 0, 1, 2, 3 and 5. That matters for getToolTipText, which reads DveMMedia.theLogoFile at theType * 2 + 1. The extension path can only produce indices that the folder path can already produce, so it cannot reach an index that is not otherwise used. The same goes for DveMMedia.setMedia, which receives getMediaType(). It probably already copes with every folder-derived type, and it gets nothing new here.

The lookup itself lives in a private static helper. It takes url.getPath(), not the full string, so a query or a fragment cannot end up in the extension. It then keeps the part after the last "/" and the part after the last "." of that name. The extension is lower-cased with Locale.ENGLISH, so "PNG" and "Png" match "png" and a locale such as Turkish cannot change how the letter i is cased. That locale needs a new import of java.util.Locale. A name without a dot returns -1. A trailing "/" leaves an empty name and also returns -1. A name ending in "." leaves an empty extension, which matches no row, so it returns -1 as well. A dot in a folder name is harmless, because the folder part has already been cut away.

I keep the extension list to common and unambiguous formats. For images I take png, gif, jpg, jpeg and bmp. For audio I take wav, au, aif, aiff, mid and mp3. For text I take txt and text, for video avi, mpg, mpeg, mov and mp4, and for xml only xml. I leave out "cxml". The test that sets 5 by hand suggests it is probably an xml type, but the code does not say so. Leaving it out also means that test still behaves exactly as it does now. It can be added later once someone confirms it.

Two examples show the difference. For "file:/proj/media/pic.PNG" the folder is "media", so today the result is -1. With the new step, "pic.PNG" gives the extension "png" and the type becomes 0. For "file:/proj/image/notes.txt" the folder is "image", so the type is 0 both today and afterwards. The extension is never consulted there. For "file:/proj/other/oc.cxml" the result is -1 before and after.

setURL calls setMediaType(url), so a new URL picks up the extension rule automatically. Its comment says the type is recomputed "from the new folder". That is no longer the whole truth, so I reword it to mention the file extension as well. The javadoc of setMediaType(URL) and the inline example comment also need to describe the fallback. The comment's line "Any other folder name gives -1" becomes false as written and has to be corrected. The null-URL branch and setMediaType(int) stay as they are, and so does the rule that setURL overrides a type set by hand.

The one behaviour a caller will notice is intended. Files outside the five folders now get a type when their extension is known, so FrameMgt's -1 check will accept them instead of rejecting them. getSource and getInfo are untouched. getSource still reports the last two path tokens, so a picture in "media" will report "media/pic.png". That is probably fine for display, though how the courseware later resolves that source still has to be checked.

A test should pin down several cases. An upper-case extension outside the known folders must map to its type. A known folder must beat a conflicting extension. An unknown extension, a name without a dot and a name ending in a dot must all give -1. A query string must not leak into the extension, so "file:/p/x/a.xml?v=1" should come out as 5. Another case should call setURL from an unknown folder into a known one and confirm that the type follows the folder. The existing case that forces 5 onto "oc.cxml" should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -11,6 +12,17 @@
 public class FileContainer extends GridElt
 {
   private int theType;   // variable to save the type of the container
+
+  // File name extensions used to find the type when the parent folder does not give it.
+  // The index of each row is the media type it stands for; row 4 is a type no file gets.
+  private static final String[][] theExtensions = {
+    { "png", "gif", "jpg", "jpeg", "bmp" },         // 0: image
+    { "wav", "au", "aif", "aiff", "mid", "mp3" },   // 1: audio
+    { "txt", "text" },                              // 2: text
+    { "avi", "mpg", "mpeg", "mov", "mp4" },         // 3: video
+    { },                                            // 4: not used
+    { "xml" }                                       // 5: xml
+  };
 
   /*
    * Creates a new container and initializes the url of the element and
@@ -36,6 +48,9 @@
   /**
    * This method saves the type of media of the container
    *
+   * from the name of its parent folder or, when the folder is not one of the
+   * known media folders, from the extension of the file name.
+   *
    * @param url the URL of the source file
    */
   protected void setMediaType(URL url) {
@@ -44,7 +59,8 @@
     } else {
       String folder = url.toString();
       // The type comes from the parent folder name. For example, ".../image/pic.png" is cut to
-      // ".../image", then to "image", giving 0. Any other folder name gives -1.
+      // ".../image", then to "image", giving 0. Any other folder name falls back to the file
+      // extension, so ".../media/pic.PNG" also gives 0 and ".../media/notes" gives -1.
       folder = folder.substring(0, folder.lastIndexOf("/"));
       folder = folder.substring(folder.lastIndexOf("/") + 1);
       if (folder.equals("image")) {
@@ -58,9 +74,33 @@
       } else if (folder.equals("xml")) {
         theType = 5;
       } else {
-        theType = -1;
+        theType = mediaTypeFromExtension(url);
       }
     }
+  }
+
+  /*
+   * Finds the media type from the extension of the file name, ignoring case.
+   *
+   * @param url the URL of the source file
+   * @return the media type for the extension, or -1 if it is not known
+   */
+  private static int mediaTypeFromExtension(URL url) {
+    String name = url.getPath();
+    name = name.substring(name.lastIndexOf("/") + 1);
+    int dot = name.lastIndexOf(".");
+    if (dot < 0) {
+      return -1;
+    }
+    String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    for (int type = 0; type < theExtensions.length; type++) {
+      for (int i = 0; i < theExtensions[type].length; i++) {
+        if (theExtensions[type][i].equals(ext)) {
+          return type;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -78,8 +118,8 @@
    * @param url the URL of the source file
    */
   protected void setURL(URL url) {
-    // Setting the URL also recomputes the type from the new folder, so setMediaType(int) only
-    // sticks until the next setURL.
+    // Setting the URL also recomputes the type from the new folder or, failing that, from the
+    // new file extension, so setMediaType(int) only sticks until the next setURL.
     super.setURL(url);
     setMediaType(url);
 
